The free-text onboarding step accepts input of any length, so a pet name or weight can be as long as the user likes. Let whoever creates the step optionally set a maximum number of characters. Steps created without one must stay unlimited, as today.

newInstance takes a title id, a StepModel and an inputType, and stores them in the arguments. bindStep reads the input type back from its bundle and hands it to setupTextWatcher. Nothing in that path carries a length, so a screen that needs a short answer has no way to ask for one. The inputType only describes the kind of text, not how much of it there may be.

I add an optional maxLength to newInstance and store it beside the input type under its own key. bindStep then applies it to the field as an InputFilter.LengthFilter. Cutting the string in the text listener would be the other route, but changing the text there triggers the listener again and can move the cursor. A filter acts before the text changes, so the listener should only ever receive text that already fits. I append the filter to the field's current filters instead of replacing the array, because the layout or the platform may have set some already. I also apply it after setupTextWatcher, so that setting the input type comes first.

The default is 0, meaning no limit. That matches Bundle.getInt, which gives 0 for a missing key, so arguments that lack the new key also leave the field unlimited. The guard is maxLength > 0, because a LengthFilter of 0 would block all typing. The new parameter comes last and has a default, so the activity's call for the name step, which passes only a title and a model, still compiles and behaves the same.

Today, pasting "Bartholomew" into an empty field has no length set by this step, whatever the caller wants. With maxLength = 5, the field keeps "Barth" and refuses further characters until some are deleted. With maxLength left out, no filter is added and all 11 characters stay. A test should pin down both cases, and also check that filters already on the field survive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,7 +41,18 @@
             showHints(it.hintList)
             // The input type is read from the bundle passed in; a missing key gives 0.
             setupTextWatcher(bundle.getInt(typeKey))
+            limitLength(bundle.getInt(maxLengthKey))
             showInfo(it.infoText)
+        }
+    }
+
+    /**
+     * Caps the input at maxLength characters. 0, which a missing key also gives, means no limit.
+     */
+    private fun limitLength(maxLength: Int) {
+        if (maxLength > 0) {
+            // Appended, so that filters already set on the field stay in force.
+            binding.inputField.filters += InputFilter.LengthFilter(maxLength)
         }
     }
 
@@ -95,6 +107,9 @@
         @JvmStatic
         private val typeKey = "type"
 
+        @JvmStatic
+        private val maxLengthKey = "maxLength"
+
         /**
          * Public getters expose the private argument keys to callers that build or read the
          * arguments.
@@ -114,11 +129,13 @@
             name: Int,
             data: StepModel,
             inputType: Int = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            maxLength: Int = 0,
         ) = StepInputFragment()
             .apply {
                 arguments = Bundle().apply {
                     putInt(nameKey, name)
                     putInt(typeKey, inputType)
+                    putInt(maxLengthKey, maxLength)
                     putParcelable("data", data)
                 }
             }
